A selection frame in SelectionView can be drawn, moved and deleted, but its size is fixed once it is committed. If a frame is slightly too small or too large, the user has to delete it and draw it again. Let the user resize the selected frame by dragging its corners, with visible grips that show where to grab. The delete icon must keep working at its corner, and small frames must still be movable. A frame must not collapse or flip while it is resized. A resize interrupted by a second finger or a cancelled touch must leave the frame as it was.

The header comment lists what onDown can choose today: delete, select, start moving or start drawing. None of these changes the size of a frame that already exists. onMove follows the same model, because it either updates the preview in currentPoint or enters the isMoving branch, which takes the width and height from the existing canvasRect. A frame therefore keeps the size it had when it was first committed, and correcting it means deleting and redrawing it.

The view already holds most of what a resize needs. It knows the selected item through selectedIndex and keeps a grip offset in dragOffset. It also has canvasToMap to write the view-space rectangle back to the ratio-space one. What is missing is a hit test for corners, a record of which corner is held, and a branch in onMove that changes two edges instead of the whole position.

I offer three corners, not four. The comment beside iconSize says the delete icon is centred on the top-right corner, so a grip there would compete with it. The other three corners are enough to reach any size and position, because the frame can also be moved. The delete test stays first in onDown, the corner test comes second, and the rectangle bodies come last. An icon therefore still wins wherever it overlaps something else, and a corner lying over another frame still belongs to the selected frame.

Take a selected frame at (100, 100, 400, 300), with no other frame nearby, and suppose dpToPx(22f) gives 66. A touch at (405, 306) is just outside the bottom-right corner. Today findDeleteHit misses, because the icon covers x from 367 to 433 but y only from 67 to 133. findRectHit also returns -1, because canvasRect.contains(405, 306) is false. Of the choices in the header, only drawing is left, so the user who aims at the corner starts a second frame.

With the new hit test, the reach around a corner is half of iconSize, which is 33 here, so the same touch grabs the bottom-right corner. dragOffset becomes (5, 6), the distance from that corner to the finger. When the finger reaches (500, 380), the right edge goes to 495 and the bottom edge to 374, while left and top stay at 100. Without the offset, the corner would jump by 5 and 6 pixels at the first move, so I reuse dragOffset and widen its comment to cover both uses.

I need a rule for dragging a corner past the opposite one. Normalizing with min and max, as the drawing preview does, would let the frame flip and pass through zero size. RectF.contains is false for an empty rectangle, so a frame left at zero width could not be selected again by touching its body. I prefer to stop the moving edge at a minimum distance from the fixed edge. The minimum is iconSize, so a shrunken frame is never smaller than its own delete icon.

In the same example, dragging the bottom-right corner to (50, 90) asks for a right edge of 45 and a bottom edge of 84. Both lie beyond the fixed edges at 100, so both stop at 166, and the frame becomes (100, 100, 166, 166). The minimum must not enlarge a frame that is already smaller, because a grabbed corner would then jump. I therefore take the smaller of iconSize and the size at the start of the gesture for each axis. A frame that starts 12 pixels wide may stay 12 wide or grow.

Small frames raise a second problem, because corner areas that extend fully inward would cover the whole body and make moving impossible. The reach outside the frame stays at its full value, but inward it is limited to a third of the side. For a frame at (200, 100, 212, 220), the inward reach is 4 horizontally and 33 vertically. A touch at (206, 160) misses every corner and the delete icon, so it falls through to findRectHit and moves the selected frame as it does today. On such a narrow frame the icon covers much of the top-left corner area, but the two bottom corners remain usable.

An interrupted gesture needs a decision. The map rectangle follows the finger live during a resize, because the header describes mapRect as mirrored into the caller's list and I want the resize to behave like the move. The refresh, however, only happens on lift, and a multi-finger lift updates the magnifier instead of committing. A pinch that starts with one finger on a corner would leave the list changed with no refresh. I therefore store both rectangles when the corner is grabbed and restore them when a second pointer arrives or the touch is cancelled.

Restoring at the moment of the second pointer is better than waiting for the lift. The pinch probably changes the zoom, and after that the saved view-space rectangle would no longer match the ratio-space one. For the same reason I save both rectangles instead of converting one from the other, which also avoids rounding in the round trip. Moving keeps its present behaviour on interruption, since changing it is a separate question.

The selected item has to be looked up with care. selectedIndex alone does not prove that the item at that position is still the selected one, for example if the list is replaced while a finger is down. The resize code goes through one lookup that tolerates an index out of range and also requires isSelected. If the selection disappears during a gesture, later moves change nothing and a cancel does not write an old rectangle over an unrelated frame. I also clear the held corner at the start of each onDown, in case the previous gesture never received its lift.

The grips need to be visible, so onDraw paints a white dot on each of the three corners. It does this inside the existing isSelected and canTouch condition, which means the dots disappear together with the outline and the icon when touch is disabled. They are painted before the icon, so the icon stays on top on a tiny frame. The drawing preview gets no dots, because there is nothing to grab yet, and the comment that equates the preview with a committed frame has to say so.

I show no operation tip when a resize starts. The tips come from string resources, and the one used for moving would probably describe the wrong action, so a fitting text can be added together with its translations later. On lift, a resize calls refreshLanvaVoAfterSync exactly as a move does. The view is still obtained through PageEditSelneTroGestureBinding as frameSelectionView, and its constructor and public functions keep their signatures, so nothing changes for that code.

Tests should pin down the geometry first: the two drags above, the same stop for the top-left and bottom-left corners, and a 12 pixel frame that does not jump to the minimum. They should also check the order of the hit tests, with the delete icon before the corners and the middle of a small frame still moving it. A last group should grab a corner, move it, then send a second pointer or a cancel, and expect both the view rectangle and the caller's RectF to equal their starting values. How mapTouchToRatio treats points outside the image still has to be checked, because a resize can reach such points just as a move probably can.

@@ -1,11 +1,11 @@
 /*
- * Lets the user draw, select, drag and delete rectangular selections over the view. Each selection
- * is stored twice: a view-space canvasRect used for drawing and hit tests, and a ratio-space
- * mapRect that is mirrored into the caller's list. GestureHandler drives the flow: onDown chooses
- * between delete, select, start moving or start drawing; onMove updates the preview or the dragged
- * rectangle; onUp commits the result and asks state to refresh. All coordinate conversions go
- * through state, so state must be set before setRectFs or any gesture, and items and rectFs must
- * stay index-aligned.
+ * Lets the user draw, select, drag, resize and delete rectangular selections over the view. Each
+ * selection is stored twice: a view-space canvasRect used for drawing and hit tests, and a
+ * ratio-space mapRect that is mirrored into the caller's list. GestureHandler drives the flow:
+ * onDown chooses between delete, start resizing, select, start moving or start drawing; onMove
+ * updates the preview or the dragged or resized rectangle; onUp commits the result and asks state
+ * to refresh. All coordinate conversions go through state, so state must be set before setRectFs
+ * or any gesture, and items and rectFs must stay index-aligned.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.selneTro
 
@@ -58,13 +58,39 @@
     private val downPoint = PointF()
     private val currentPoint = PointF()
     /**
-     * Distance from the touch point to the rectangle's top-left corner, so a dragged rectangle
-     * keeps its grip point instead of jumping.
+     * Distance from the touch point to the point being dragged, which is the top-left corner while
+     * moving and the grabbed corner while resizing, so neither of them jumps to the finger.
      */
     private val dragOffset = PointF()
-    /**
-     * When false, touches pass through to other views and the selected outline and delete icon are
-     * not drawn.
+
+    /**
+     * Corners that can be dragged to resize the selected rectangle. The top-right corner is left
+     * out because the delete icon sits there.
+     */
+    private enum class ResizeCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        fun xOf(rect: RectF): Float = if (isLeft) rect.left else rect.right
+
+        fun yOf(rect: RectF): Float = if (isTop) rect.top else rect.bottom
+    }
+
+    /**
+     * The corner held by the finger, or null when no resize is in progress.
+     */
+    private var activeCorner: ResizeCorner? = null
+    /**
+     * Both rectangles of the selected item as they were when the corner was grabbed, so an
+     * interrupted resize can be undone.
+     */
+    private val resizeStartCanvas = RectF()
+    private val resizeStartMap = RectF()
+
+    /**
+     * When false, touches pass through to other views and the selected outline, resize handles and
+     * delete icon are not drawn.
      */
     private var canTouch = true
     private var isMoving = false
@@ -73,6 +99,22 @@
         BitmapFactory.decodeResource(resources, R.drawable.signature_icon_cancel)
     }
     private val iconSize = ScreenUtils.dpToPx(22f).toFloat()
+    private val handleRadius = ScreenUtils.dpToPx(5f).toFloat()
+    /**
+     * How far from a corner a touch still grabs it; larger than the drawn dot so that it is easy
+     * to hit.
+     */
+    private val handleReach = iconSize / 2f
+    /**
+     * Resizing stops at this side length, so a rectangle never gets smaller than its delete icon.
+     */
+    private val minResizeSize = iconSize
+
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
     /**
      * A negative offset of half the icon size centres the icon on the rectangle's top-right
      * corner.
@@ -104,16 +146,19 @@
 
     inner class GestureHandler : TouchGestureListener() {
         /**
-         * Set once a second pointer goes down; it blocks dragging and turns the lift into a
-         * magnifier update instead of a commit.
+         * Set once a second pointer goes down; it blocks dragging and resizing, and turns the lift
+         * into a magnifier update instead of a commit.
          */
         private var multiTouch = false
         override fun onDown(v: View?, e: MotionEvent, x: Float, y: Float) {
             downPoint.set(e.x, e.y)
             currentPoint.set(e.x, e.y)
 
-            // The delete icon is checked before rectangle bodies, so an icon that overlaps another
-            // rectangle still wins.
+            // A gesture that never received its lift must not leave a corner held.
+            activeCorner = null
+
+            // The delete icon is checked before resize handles and rectangle bodies, so an icon
+            // that overlaps either of them still wins.
             val deleteIndex = findDeleteHit(e.x, e.y)
             if (deleteIndex >= 0) {
                 // 点中了删除图标
@@ -124,6 +169,17 @@
                 rectFs?.removeAt(deleteIndex)
                 state?.refreshLanvaVoAfterSync()
                 selectedIndex = -1
+                invalidate()
+                return
+            }
+
+            // Handles reach beyond the rectangle, so they are checked before any rectangle body.
+            val corner = findResizeHit(e.x, e.y)
+            if (corner != null) {
+                // 点中了缩放手柄 → 准备缩放
+                beginResize(corner, e.x, e.y)
+                isMoving = false
+                isDrawing = false
                 invalidate()
                 return
             }
@@ -164,6 +220,8 @@
             if (isDrawing) {
                 currentPoint.set(e.x, e.y)
                 invalidate()
+            } else if (activeCorner != null) {
+                resizeSelected(e.x, e.y)
             } else if (isMoving && selectedIndex >= 0) {
                 val item = items[selectedIndex]
                 val w = item.canvasRect.width()
@@ -219,17 +277,20 @@
                     isDrawing = false
                     invalidate()
                 }
-                if (isMoving) {
+                if (isMoving || activeCorner != null) {
                     state?.refreshLanvaVoAfterSync()
                 }
             }
-            // Runs on every lift, so drawing, moving and multi-touch flags never carry over into
-            // the next gesture.
+            // Runs on every lift, so drawing, moving, resizing and multi-touch state never carries
+            // over into the next gesture.
             reset()
         }
 
         override fun onPointerDown(v: View?, e: MotionEvent?) {
             if (e != null && e.pointerCount > 1) {
+                // Undone before the pinch changes the zoom, while the saved canvas rectangle still
+                // matches the saved map rectangle.
+                cancelResize()
                 multiTouch = true
             }
         }
@@ -248,6 +309,7 @@
         }
 
         override fun onCancel(v: View?, e: MotionEvent?, x: Float, y: Float) {
+            cancelResize()
             reset()
         }
 
@@ -255,6 +317,7 @@
         fun reset() {
             isDrawing = false
             isMoving = false
+            activeCorner = null
             multiTouch = false
         }
     }
@@ -279,6 +342,90 @@
             if (items[i].canvasRect.contains(x, y)) return i
         }
         return -1
+    }
+
+    /**
+     * Also checks isSelected, because selectedIndex may point at another item after the list has
+     * been replaced.
+     */
+    private fun selectedItem(): Selection? =
+        items.getOrNull(selectedIndex)?.takeIf { it.isSelected }
+
+    private fun findResizeHit(x: Float, y: Float): ResizeCorner? {
+        val rect = selectedItem()?.canvasRect ?: return null
+        // Inside the rectangle a handle takes at most a third of each side, so the middle of a
+        // small rectangle can still be used to move it.
+        val inwardX = min(handleReach, rect.width() / 3f)
+        val inwardY = min(handleReach, rect.height() / 3f)
+        return ResizeCorner.values().firstOrNull { corner ->
+            val hitX = if (corner.isLeft) {
+                x >= rect.left - handleReach && x <= rect.left + inwardX
+            } else {
+                x >= rect.right - inwardX && x <= rect.right + handleReach
+            }
+            val hitY = if (corner.isTop) {
+                y >= rect.top - handleReach && y <= rect.top + inwardY
+            } else {
+                y >= rect.bottom - inwardY && y <= rect.bottom + handleReach
+            }
+            hitX && hitY
+        }
+    }
+
+    private fun beginResize(corner: ResizeCorner, x: Float, y: Float) {
+        val item = selectedItem() ?: return
+        activeCorner = corner
+        dragOffset.set(x - corner.xOf(item.canvasRect), y - corner.yOf(item.canvasRect))
+        resizeStartCanvas.set(item.canvasRect)
+        resizeStartMap.set(item.mapRect)
+    }
+
+    /**
+     * Moves the two edges that meet at the grabbed corner; the opposite corner stays where it is.
+     */
+    private fun resizeSelected(x: Float, y: Float) {
+        val corner = activeCorner ?: return
+        val item = selectedItem() ?: return
+        val rect = item.canvasRect
+        val newX = x - dragOffset.x
+        val newY = y - dragOffset.y
+        // A rectangle that was already below the minimum keeps its own size as the limit, so it
+        // does not jump when it is grabbed.
+        val minWidth = min(minResizeSize, resizeStartCanvas.width())
+        val minHeight = min(minResizeSize, resizeStartCanvas.height())
+        if (corner.isLeft) {
+            rect.left = min(newX, rect.right - minWidth)
+        } else {
+            rect.right = max(newX, rect.left + minWidth)
+        }
+        if (corner.isTop) {
+            rect.top = min(newY, rect.bottom - minHeight)
+        } else {
+            rect.bottom = max(newY, rect.top + minHeight)
+        }
+        canvasToMap(rect, item.mapRect)
+        rectFs?.get(selectedIndex)?.set(item.mapRect)
+        invalidate()
+    }
+
+    /**
+     * Puts the selected rectangle back to where it was when its corner was grabbed. Does nothing
+     * when no resize is in progress.
+     */
+    private fun cancelResize() {
+        if (activeCorner == null) return
+        activeCorner = null
+        val item = selectedItem() ?: return
+        item.canvasRect.set(resizeStartCanvas)
+        item.mapRect.set(resizeStartMap)
+        rectFs?.get(selectedIndex)?.set(item.mapRect)
+        invalidate()
+    }
+
+    private fun drawResizeHandles(canvas: Canvas, rect: RectF) {
+        for (corner in ResizeCorner.values()) {
+            canvas.drawCircle(corner.xOf(rect), corner.yOf(rect), handleRadius, handlePaint)
+        }
     }
 
     /**
@@ -334,17 +481,18 @@
         super.onDraw(canvas)
         for (item in items) {
             canvas.drawRect(item.canvasRect, fillPaint)
-            // The outline and delete icon are drawn only while touch is enabled, matching the hit
-            // tests that make the icon usable.
+            // The outline, resize handles and delete icon are drawn only while touch is enabled,
+            // matching the hit tests that make them usable.
             if (item.isSelected && canTouch) {
                 canvas.drawRect(item.canvasRect, strokePaint)
+                drawResizeHandles(canvas, item.canvasRect)
                 val iconRect = item.getDeleteIconRect(iconSize, iconOffset)
                 canvas.drawBitmap(deleteIcon, null, iconRect, null)
             }
         }
 
-        // The preview uses the same fill and outline as a selected item, so a committed rectangle
-        // looks the same as its preview.
+        // The preview uses the same fill and outline as a selected item; the resize handles and
+        // the delete icon appear only once the rectangle is committed.
         if (isDrawing) {
             val rect = RectF(
                 min(downPoint.x, currentPoint.x),
